When a user changes a record in one of the embedded edit forms and accepts it with F10, the change is written to the table, but the after-accept trigger never fires. Only inserts fire it today. Any configured logic that reacts to accepted browser changes therefore misses every edit made in this grid browser. That logic may include recalculating totals, updating dependent records or logging. Accepted modifications should fire the trigger as a modification, with the record's state before and after the change. Forms accepted without changes, records no longer found, and writes refused by SEP should still not fire it.

Today acceptRecordEditControl reads the form's result without closing it and opens the base table on the "ID" index. It searches for the record and, when found, compares only the fields common to the stored record r1 and the form's paramRecord. It does this by copying both into the trimmed records r1_obciety and record_obciety. If they differ, it calls tab.modify(paramRecord). After that it only disposes the table in the finally block. Nothing else happens after a successful write.

runInsert, by contrast, calls runAfterAccTrans(null,record,1) after adding a record. That routes into AfterBroAccTransTrigger with operation 1. runAfterAccTrans already carries a guard for operation 2: "if (oper==2&&raft==null) return;". So the helper was written with modifications in mind, but no path in this window ever passes 2. In the ordinary browser a modification presumably goes through the same trigger, so this window is the odd one out. It is the only place where F10 on an embedded form changes data, so the gap covers every edit made here.

The fix is to report successful modifications through the same helper, with operation 2. The before record is the state read from the table, and the after record is what was written. I want to reuse runAfterAccTrans rather than call AfterBroAccTransTrigger.trigger directly from the accept method. The helper already derives the modal parent from getChildrenModalParent(), and that becomes the master window once setMasterRecordEditWindow has run. The helper also owns the rules for when nothing should fire. Keeping one entry point means insert and modify behave the same with respect to the modal parent.

Next is the choice of the "before" record. r1 is a FinalRecord from tab.get(). I would rather not rely on it being usable as a ReadOnlyRecord here. It is probably the case, but this method only ever copies out of it. I also do not want to hand the trigger a live table record after the table is disposed. r1_obciety is a plain Record that the method already builds. It holds exactly the fields the form and the table share, which are the only fields that could have changed. So I pass r1_obciety as rbef and paramRecord as raft. The trigger then gets the stored values of the edited fields and the full record that was written. ID is in the comparison whenever it is common to both, and it must be in paramRecord for the "ID" index search to work at all.

Placement matters. I declare two locals, rbef and raft, next to "Table tab=null;" inside the loop body. rbef is set as soon as the comparison is done. raft is set only after tab.modify(paramRecord) returns. The trigger call then goes after the try/catch/finally, still inside the while body. That way the table is already disposed when trigger code runs. Trigger code may open tables of its own, so it should not run while this one is open. This ordering also lets the existing guards in runAfterAccTrans sort out every case without new conditions.

Walking through the cases under the new lines confirms this. If the record is not found, both locals stay null, and runAfterAccTrans returns on "rbef==null&&raft==null", as before. If the record is found but unchanged, rbef is set and raft stays null, so the operation-2 guard returns. If modify throws BaseAbortException, raft is still null because the assignment follows the modify call. The catch then shows the SEP message through sepAbort() and the same guard suppresses the trigger. A refused write is never reported as accepted. Only a found, changed and successfully modified record reaches the trigger.

Take a concrete example. A form edits a record with ID 7 whose NAZWA field is "A" in the table, and the user types "B". Today the common-field comparison makes bylaZmiana true, modify writes "B", and the method returns with no trigger. Under the new lines, AfterBroAccTransTrigger receives operation 2 with this window. The before record holds ID 7 and NAZWA "A" plus the other common fields. The after record is paramRecord with NAZWA "B". If the user instead accepts without touching anything, r1_obciety equals record_obciety, bylaZmiana is false, no modify happens, and no trigger fires, now as before.

The loop around the body runs only once, since finish is set true on entry. Its early break for a null paramRecord happens before the locals are declared. That path is untouched and cannot reach the new call. Every form registers its own EmbeddedRecordEditAccepter with the master window. One F10 can therefore accept several forms, and each changed one fires its own operation-2 trigger, in the order the accepters run. That matches what a trigger would see if the same records were changed one by one in an ordinary browser.

I am not adding a refresh after the modification. runInsert calls doRefresh because a new row changes what the table holds. An accepted embedded form already shows the values it wrote. A refresh would rebuild the forms under the user's hands while other forms are still being accepted. Keeping this to the trigger also leaves the grid layout and the table positioning done by ScrollPanelFocusAdjusterAndTableSearcher as they are.

Several comments become incomplete or false and need mending. The class header says accepting a form only writes it back through the shared transaction. The doc on acceptRecordEditControl describes the write and the silent skip, but not the trigger. The inline comment in runAfterAccTrans says operation 1 is passed by runInsert, which should now also say that acceptRecordEditControl passes operation 2. The Polish doc of runAfterAccTrans already describes the operation-2 case correctly and can stay.

Callers see no change in signatures. GridLayoutForMultiRecordEditBrowser keeps calling newRecordEditControl, and RelationControl and BrowserManager construct or return the window as before. The only behaviour a caller notices is the new trigger invocation with operation 2 after a successful modification. Implementations of AfterBroAccTransTrigger that ignore operation 2 are unaffected. The ones that handle it now get edits from this browser too.

A test should pin down four outcomes. A changed, found record fires exactly one operation-2 call with the old common-field values as rbef and the written record as raft. An unchanged record fires nothing. A record missing from the table fires nothing. A modify refused with BaseAbortException shows the SEP message and fires nothing. It is also worth checking that the table is already disposed when the trigger runs.

@@ -5,8 +5,9 @@
  * field is scrolled into view and the table is positioned on that record. The form is registered
  * with the master edit window through addF10Listener. The master must be set through
  * setMasterRecordEditWindow after initBrowser clears it, and before any form is created. Accepting
- * a form writes it back through the shared transaction. runInsert, runDelete and runF2 keep the
- * grid layout in step with the table's current record.
+ * a form writes it back through the shared transaction, and a written change fires the
+ * after-accept trigger with operation 2. runInsert, runDelete and runF2 keep the grid layout in
+ * step with the table's current record.
  */
 package qline.browser;
 
@@ -364,6 +365,10 @@
     * searches for the record. It writes back with modify only if the record is found and a common
     * field differs. A record that is not found is skipped silently. The loop body runs once,
     * because finish is set true on entry and never cleared.
+    * After a successful modify, and once the table is disposed, the after-accept trigger is run
+    * with operation 2. The before record holds the stored values of the common fields, and the
+    * after record is the written one. Unchanged or missing records and writes refused by SEP
+    * fire no trigger.
     */
    public void acceptRecordEditControl(RecordEditWindow recEd)
    {
@@ -376,6 +381,9 @@
           if (paramRecord==null) //"anulowanie"
             break;
           Table tab=null;
+          // Filled in for the after-accept trigger; raft is set only once modify has succeeded.
+          Record rbef=null;
+          Record raft=null;
           try{
             tab=trans.openTable(   
                tableSource.getTabDefinitionBlock().getBaseTableName(),
@@ -401,9 +409,13 @@
               r1.copyTo(wspolnePola,r1_obciety,wspolnePola);
               paramRecord.copyTo(wspolnePola,record_obciety,wspolnePola);
               bylaZmiana=!r1_obciety.equals(record_obciety);
+              // The stored state of the fields the form can change, for the trigger.
+              rbef=r1_obciety;
             }
             if (znaleziony&&bylaZmiana){
                tab.modify(paramRecord);
+               // Reached only when SEP accepted the write.
+               raft=paramRecord;
             }
          }
            catch(BaseAbortException e)
@@ -424,6 +436,9 @@
              if (tab!=null)
                 tab.dispose();
           }
+          // Runs after the table is released. With raft still null (no change, or an abort),
+          // runAfterAccTrans returns without firing; with both null (not found) as well.
+          runAfterAccTrans(rbef,raft,2);
          }//while finish
       return;
    }   
@@ -570,8 +585,8 @@
    if (oper==2&&raft==null)
       return;
     
-   // Operation 1 is passed by runInsert; the modal parent is derived from the children modal
-   // parent.
+   // Operation 1 is passed by runInsert and operation 2 by acceptRecordEditControl; the modal
+   // parent is derived from the children modal parent.
    AfterBroAccTransTrigger.trigger.runAfterBroAccTrans(
       oper,
       this,
